Renaming a template can destroy it. Today the feature records are copied under the new name first, then the feature sequence is written separately, and the old records are deleted even if that second write fails. The result is a template whose features can no longer be found. A template with no stored sequence is also deleted under its old name, although none of its features were carried over.

A rename should take effect as a whole or leave the template under its old name. If the sequence is missing, log an error and change nothing. Failures should still be logged, not thrown.

The rename path is really three independent writes. It copies the feature records under the new name and merges them, then calls updateFeatureSequence for the new name, then calls deleteTempletInstance for the old one. Only the first write guards what follows: its catch block returns. The second has no such effect, because a QatOperException from updateFeatureSequence is logged and control falls straight through to the delete.

The database case is worse than the QatOperException case. updateFeatureSequence delegates to updateTemplateConfig, whose write catches VMFException itself, and the class comment says DAO errors are logged and not rethrown. So when the database refuses the sequence record, renameTemplateName never learns of it and deletes the old name as though all had gone well.

That matters because the sequence record is the entry point for every read. The class comment says each read starts from the record named "templetFeatureSequence", which lists the features. Feature records without it are still stored, but nothing leads to them.

Take a template "t1" with the sequence "vlan,acl", renamed to "t2" while the sequence write fails. Under the present lines the records t2/vlan and t2/acl are merged, the sequence for t2 is not stored, and the delete for t1 runs anyway. A lookup of the t2 sequence then gives null, which the callers probably treat as a template without features. With the new lines the sequence, both feature records and the delete of t1 are all queued before a single merge. If that merge throws, the code does nothing further, and t1 is still there provided the merge is applied as a unit.

The second weak case is a template whose sequence record is missing. Suppose "t1" has a stored vlan record but no sequence. The feature list then presumably comes out empty, so no keys are built and nothing is copied. An empty sequence is written for "t2" and t1 is deleted, taking the vlan record with it. Without the sequence I have no reliable way to know which features to carry, so the only safe answer is to log an error naming the template and return before anything is queued.

A failed read of the sequence needs the same care. getTempletConfigInfoByName starts from a key object with empty config data and returns that same object if the query throws. A rename therefore cannot tell a failed query from a real record with empty content. I want the rename to see the VMFException, so I move the query into a helper, querySequenceRecord, that lets it through. getTempletConfigInfoByName keeps its own catch and still returns the key object on failure, so its result does not change for anyone else.

One alternative is to keep the three steps and make the later ones report success, for instance by having updateTemplateConfig rethrow. That would change what its other callers experience, since DAO errors are deliberately logged there today. It would also leave a window where both names exist, or where the new name has features but no sequence. The change record already accepts creates, modifies and deletes, and merge is what applies the queued changes, so collecting everything on one Context fits the design better.

This does lean on the framework in two ways. Mixing creates and a delete on one record is probably fine, given that the interface offers both, and merge probably runs as one transaction, given that Context comes from the transaction package. Both should be checked against the real DAO. The creates and the delete concern different template names, so their relative order should not affect the outcome. The equal-names guard at the top keeps it that way, and its comment needs rewording because there is no longer a delete that happens at the end.

For the sequence record I do not rebuild the XML through buildFeatureSeqMo. The stored record is already in hand, so I change its template name in place, exactly as the feature records are handled now, and its config data moves over as it stands. That also removes the XML building step from the rename, and with it the QatOperException that it had to swallow.

The existing write of the sequence chooses between modify and create by asking dao.exists, so renaming onto a name that already has a sequence overwrites that record's config data. I want to keep that. The choice moves from updateTemplateConfig into queueSave, which takes the change record as a parameter so that both callers can use it. The modify still names only configData. Feature records stay plain creates as before, so renaming onto an occupied name is no more and no less permissive for them than it is today; if such a create is refused, the whole merge should now fail with it.

Order within the rename matters a little. Both reads happen first, under the old name, because setTempletName alters the queried objects. The sequence goes into queueSave before the feature creates, so the exists check runs while the change record is still empty, as it effectively does in updateTemplateConfig. The delete is queued last, using a separate key object that carries only the old name, so the in-place renaming cannot affect it.

Building one key per feature and querying them together is written out twice, once in getTemplateMos and once in the rename. I fold both into queryFeatureRecords, which passes the same keys and the same false flag to queryByKey. getTemplateMos goes on iterating over whatever collection the DAO returns. A listed feature with no stored record is still skipped in both places; nothing of it exists to lose, so I see no reason to block a rename over it. The sequence name and the configData column name become constants, since they are now shared between reading, saving and moving.

What callers notice is limited. A successful rename ends with the same set of records as before. A failed one leaves the old template in place rather than a half-built new one, and a rename of a template without a sequence record no longer creates an empty entry under the new name. The signature is unchanged and database failures are still only logged, so a caller that needs to know the outcome still has to read the template back.

Tests should pin down the failure paths with a stubbed DAO. A normal rename of "t1" with vlan and acl should call merge exactly once, with the sequence and both features under "t2" and a delete carrying "t1". A throwing sequence query and an empty sequence result should both lead to no merge at all. Another case should let dao.exists report a sequence under the new name and expect a modify limited to configData. Finally, an integration test with a merge that fails partway would confirm the assumption about atomicity, which a stub cannot prove.

@@ -3,9 +3,10 @@
  * template name plus a feature or file name and holding that item's XML as config data. The record
  * named "templetFeatureSequence" lists the template's features in a comma-joined attribute, and
  * every read starts from it: getFeatureSequences fetches and parses it, then getTemplateMos
- * queries one record per listed feature and builds an MO tree from each. Every write queues a
- * change on a fresh Context and then calls dao.merge. DAO errors are logged and not rethrown, so
- * callers get partial or empty results instead of exceptions.
+ * queries one record per listed feature and builds an MO tree from each. Every write queues its
+ * changes on a fresh Context and then calls dao.merge once; a rename puts the new records and the
+ * removal of the old ones into that same merge. DAO errors are logged and not rethrown, so callers
+ * get partial or empty results instead of exceptions.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -42,11 +43,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TempletConfigDBMgr.class);
 
+	/** Second key field of the record that lists the features of a template. */
+	private static final String FEATURE_SEQUENCE_KEY = "templetFeatureSequence";
+
+	/** The only column written when an existing record is overwritten. */
+	private static final String CONFIG_DATA_FIELD = "configData";
+
 	public void deleteTempletInstance(String templetInstanceName)
 	{
-		// The two-argument constructor leaves the second key field null, so this key carries only
-		// the template name.
-		TempletConfigInfo toBeDelete = new TempletConfigInfo(templetInstanceName, null);
+		TempletConfigInfo toBeDelete = buildTempletKey(templetInstanceName);
 		Context ctx = new Context();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 		try
@@ -79,17 +84,7 @@
 		try
 		{
 			IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-			Collection<TempletConfigInfo> customTemplateInfoList = new ArrayList<TempletConfigInfo>();
-			// Builds one lookup key per feature, with empty config data, so that a single
-			// queryByKey call fetches all of them.
-			for (String feature : features)
-			{
-				TempletConfigInfo customTemplateInfo = new TempletConfigInfo(templetName, feature, "");
-				// Wrapping the single object with Arrays.asList and calling addAll has the same
-				// effect as a plain add.
-				customTemplateInfoList.addAll(Arrays.asList(customTemplateInfo));
-			}
-			Collection<TempletConfigInfo> templates = dao.queryByKey(TempletConfigInfo.class, customTemplateInfoList, false);
+			Collection<TempletConfigInfo> templates = queryFeatureRecords(dao, templetName, features);
 			// The returned MOs follow the iteration order of the collection returned by
 			// queryByKey. A feature that has no stored record adds nothing to the list.
 			for (TempletConfigInfo configInfo : templates)
@@ -116,60 +111,50 @@
 	@Override
 	public void renameTemplateName(String oldTempletName, String newTempletName)
 	{
-		// With equal names the copy would be made under the same name and then deleted at the end,
-		// which would leave no data for the template.
+		// With equal names the same merge would both create and delete the records of the template,
+		// which could leave no data for it.
 		if (oldTempletName.equals(newTempletName))
 		{
 			return;
 		}
-		List<String> features = getFeatureSequences(oldTempletName);
 		Context ctx = new Context();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 		try
 		{
-			Collection<TempletConfigInfo> indexes = new ArrayList<TempletConfigInfo>(features.size());
-			for (String feature : features)
-			{
-				TempletConfigInfo customTemplateInfo = new TempletConfigInfo(oldTempletName, feature, "");
-				indexes.add(customTemplateInfo);
-			}
-			Collection<TempletConfigInfo> templates = dao.queryByKey(TempletConfigInfo.class, indexes, false);
+			TempletConfigInfo sequenceRecord = querySequenceRecord(dao, oldTempletName);
+			if (null == sequenceRecord)
+			{
+				// Without the sequence the features to carry over are unknown, and deleting the
+				// old name would drop them.
+				LOGGER.error("Templet {} is not renamed, its feature sequence is missing!", oldTempletName);
+				return;
+			}
+			Collection<TempletConfigInfo> templates = queryFeatureRecords(dao, oldTempletName,
+					getFeatureSequences(sequenceRecord));
 			IMOChangeRecord<TempletConfigInfo> recorder = ctx.addChangeRecord(TempletConfigInfo.class);
+			// The sequence record moves to the new name with its stored XML as it is.
+			sequenceRecord.setTempletName(newTempletName);
+			queueSave(dao, recorder, sequenceRecord);
 			for (TempletConfigInfo templetConfigInfo : templates)
 			{
-				// The queried objects are renamed in place and queued as creates, so the new
-				// records sit beside the old ones until deleteTempletInstance removes the old
-				// name.
+				// The queried objects are renamed in place and queued as creates.
 				templetConfigInfo.setTempletName(newTempletName);
 				recorder.addCreate(templetConfigInfo);
 			}
+			// Queued with the creates, so the old name goes only if the new records are stored.
+			recorder.addDelete(buildTempletKey(oldTempletName));
 			dao.merge(TempletConfigInfo.class, false);
 		}
 		catch (VMFException e)
 		{
 			LOGGER.error("TempletConfigDBMgr.getTemplateMos DB exception", e);
-			return;
-		}
-
-		try
-		{
-			// Writes the sequence record under the new name once the feature records have been
-			// copied.
-			updateFeatureSequence(newTempletName, features);
-		}
-		catch (QatOperException e)
-		{
-			LOGGER.error("updateFeatureSequence exception", e);
-		}
-		// Runs last; a failed copy returns before this point, so the old data is kept in that
-		// case.
-		deleteTempletInstance(oldTempletName);
+		}
 	}
 
 	@Override
 	public void updateFeatureSequence(String templetName, List<String> featureSequences) throws QatOperException
 	{
-		updateTemplateConfig(templetName, "templetFeatureSequence", buildFeatureSeqMo(featureSequences));
+		updateTemplateConfig(templetName, FEATURE_SEQUENCE_KEY, buildFeatureSeqMo(featureSequences));
 
 	}
 
@@ -182,21 +167,8 @@
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 		try
 		{
-			// The existence check chooses between modify and create, so one call either inserts
-			// the record or overwrites it.
-			Collection<TempletConfigInfo> results = dao.exists(TempletConfigInfo.class, Arrays.asList(customTemplateInfo));
-			if (!CommonUtil.isEmpty(results))
-			{
-				// A modify writes only the configData column and leaves the key fields as they
-				// are.
-				ctx
-						.addChangeRecord(TempletConfigInfo.class)
-						.addModify(customTemplateInfo, Arrays.asList("configData"));
-			}
-			else
-			{
-				ctx.addChangeRecord(TempletConfigInfo.class).addCreate(customTemplateInfo);
-			}
+			IMOChangeRecord<TempletConfigInfo> recorder = ctx.addChangeRecord(TempletConfigInfo.class);
+			queueSave(dao, recorder, customTemplateInfo);
 			dao.merge(TempletConfigInfo.class, false);
 		}
 		catch (VMFException e)
@@ -229,19 +201,67 @@
 		return featureSequences;
 	}
 
+	/**
+	 * Builds the key used to delete a whole template; it carries only the template name.
+	 */
+	private TempletConfigInfo buildTempletKey(String templetName)
+	{
+		// The two-argument constructor leaves the second key field null.
+		return new TempletConfigInfo(templetName, null);
+	}
+
+	/**
+	 * Fetches the records of the given features with a single query. A feature that has no stored
+	 * record is absent from the result.
+	 */
+	private Collection<TempletConfigInfo> queryFeatureRecords(IDao dao, String templetName, List<String> features)
+			throws VMFException
+	{
+		Collection<TempletConfigInfo> keys = new ArrayList<TempletConfigInfo>(features.size());
+		for (String feature : features)
+		{
+			keys.add(new TempletConfigInfo(templetName, feature, ""));
+		}
+		return dao.queryByKey(TempletConfigInfo.class, keys, false);
+	}
+
+	/**
+	 * Fetches the sequence record of the template, or null when there is none.
+	 */
+	private TempletConfigInfo querySequenceRecord(IDao dao, String templetName) throws VMFException
+	{
+		TempletConfigInfo key = new TempletConfigInfo(templetName, FEATURE_SEQUENCE_KEY, "");
+		Collection<TempletConfigInfo> templets = dao.queryByKey(TempletConfigInfo.class, Arrays.asList(key), false);
+		return templets.isEmpty() ? null : templets.iterator().next();
+	}
+
+	/**
+	 * Queues the record as a modify when its key is already stored and as a create otherwise. The
+	 * caller still has to merge.
+	 */
+	private void queueSave(IDao dao, IMOChangeRecord<TempletConfigInfo> recorder, TempletConfigInfo configInfo)
+			throws VMFException
+	{
+		Collection<TempletConfigInfo> results = dao.exists(TempletConfigInfo.class, Arrays.asList(configInfo));
+		if (!CommonUtil.isEmpty(results))
+		{
+			// A modify leaves the key fields as they are.
+			recorder.addModify(configInfo, Arrays.asList(CONFIG_DATA_FIELD));
+		}
+		else
+		{
+			recorder.addCreate(configInfo);
+		}
+	}
+
 	private TempletConfigInfo getTempletConfigInfoByName(String templetName)
 	{
-		// The key selects the sequence record of the template. Its empty config data is replaced
-		// by whatever the query returns.
-		TempletConfigInfo configInfo = new TempletConfigInfo(templetName, "templetFeatureSequence", "");
+		// If the query throws, this key object is returned instead of null.
+		TempletConfigInfo configInfo = new TempletConfigInfo(templetName, FEATURE_SEQUENCE_KEY, "");
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		try
 		{
-			Collection<TempletConfigInfo> templets = dao.queryByKey(TempletConfigInfo.class, Arrays.asList(configInfo),
-					false);
-			// Takes the first match, or null when there is none. If the query throws, the key
-			// object built above is returned instead of null.
-			configInfo = templets.isEmpty() ? null : templets.iterator().next();
+			configInfo = querySequenceRecord(dao, templetName);
 		}
 		catch (VMFException e)
 		{
